When stored pending toggles are decoded, some data disappears without a trace. An entry that isn't a JSON object, or one with an unknown `trigger` or `os_state_at_toggle`, is dropped with nothing in the log. An unknown `category` or `os_state` silently becomes null. The warnings that do exist don't say which toggle was affected or how large the unreadable string was. Every dropped entry and ignored value should leave a warning that identifies the toggle and the cause, plus a summary when entries are lost. Decode results must stay exactly as they are.

The decoder is deliberately forgiving: one bad entry must not cost the user all the others, so `decode` keeps what it can and reports the loss through `cleared`. That policy is sound, but `cleared` is a single boolean. Once it is true, the log is the only place that can explain why, and today the log is often empty in exactly those cases.

There are two silent ways to lose a whole entry. In `decode`, `optJSONObject` returns null for anything that is not an object, and `mapNotNull` then discards that null without a word. In `parseToggle`, an unrecognised `os_state_at_toggle` or `trigger` leads to a plain `return null`. Only the third way, an exception from a missing or mistyped required key, reaches `Logger.warn`, and its message is the same fixed sentence for every toggle.

There are also two silent ways to lose a single field. A `category` name that matches no entry of `PushTopicCategory` becomes null, and so does an `os_state` that `fromWireValue` does not recognise. The toggle survives in both cases, so `cleared` does not reveal them either. The result looks the same as a toggle that never had the value, which is probably the most confusing case to investigate after an enum constant is renamed.

Take the array `[A, 7, B]`, where A is a valid toggle and B is otherwise valid but lacks `id`. Under the present lines the result holds one toggle and `cleared` is true, because 1 differs from 3. The log holds one warning, for B, saying that a malformed pending toggle is being dropped, and nothing mentions the 7. Under the new lines the result is identical, but the log first says that a pending toggle that is not an object is dropped, with the detail that entry 1 is of type Integer. The warning for B now ends in `(no id)`, and a final summary says that 1 of 3 pending toggles was decoded, with dropped indexes `[1, 2]`.

Now take a single object with id `t1`, a valid `os_state_at_toggle`, and the trigger `SWIPE`, assuming `PushTopicTrigger` has no constant of that name. Today `parseToggle` returns null and logs nothing at all. With the change it still returns null, but it warns about a pending toggle with unknown values, quotes `id=t1`, and carries the detail `unknown trigger=SWIPE`. If the auth status were unknown as well, both values would appear in that one detail, so nobody fixes the first problem only to discover the second.

To report the offending values I need them in variables, so the two `getString` calls move out of the lookups into `rawOsStateAtToggle` and `rawTrigger`. They stay in the same order and inside the same `try`, so a missing key still throws there and still ends in the existing `catch`. The condition that rejects the entry is unchanged, which also keeps the smart casts that the later constructor call relies on.

The `Logger.warn` calls here take a throwable first and a message second, and I do not want to depend on an overload that may not exist. The silent cases have no exception of their own, so a small private helper wraps the detail in a `JSONException` and passes it along the same way. The exception is only constructed, never thrown. I considered throwing it from inside the `try` and letting the existing `catch` do the logging, but that would turn an expected branch into exception control flow, and it could not serve `category` or `os_state`, where the toggle must survive.

Another option is to extend `DecodeResult` with a list of reasons. That would push diagnostics onto every caller, although the question here is only what the log says. Passing the entry index into `parseToggle` is also tempting, but it is a public function that works on one object, and I would rather leave its signature alone. Instead `decode` collects the indexes that yield no toggle and logs them once at the end. That gives a position even for an entry without an id, and a clean decode stays quiet.

The warnings identify a toggle by its `id` only. I leave the title and the detail fields out of my messages, because the id is enough to find the entry and the rest would be noise. The id is read through `optNullableString`, so a missing or JSON-null id gives `no id` instead of throwing again inside the `catch` block. For the string that cannot be parsed at all, I add its length in characters, which helps to tell an empty or truncated value from a large corrupt one.

A few edge cases matter. JSON null inside the array has to be described explicitly, since the class name of the `JSONObject.NULL` sentinel tells the reader nothing useful, so `isNull` is checked before the type name is taken. An empty array drops nothing, so the summary is skipped and `cleared` stays false. An absent `category` or `os_state` is legitimate and must not warn; the new checks sit inside the `let` on the non-null raw value, so only a value that is present but unknown triggers them. A toggle may log an ignored category and then be dropped for a missing `subscribed`, and both messages are then true.

The existing warning texts keep their wording and only gain a suffix, so anyone searching logs for the old phrases still finds them. The comment on `parseToggle` also needs to mention `os_state` next to `category` and state that these cases are logged.

Tests should pin the decode results first: the `[A, 7, B]` array still yields only A with `cleared` true, and an unknown category still yields a toggle whose category is null. If `Logger` can be observed in tests, which still has to be checked, they should also assert one warning per dropped entry plus one summary, a single warning for an unknown `category` or `os_state`, and none for a valid array or for one whose optional keys are absent.

@@ -54,27 +54,58 @@
         val array = try {
             JSONArray(raw)
         } catch (e: JSONException) {
-            Logger.warn(e, "PendingTopicToggleCodec: unparseable pending toggles, clearing")
+            Logger.warn(
+                e,
+                "PendingTopicToggleCodec: unparseable pending toggles, clearing (${raw.length} chars)"
+            )
             return DecodeResult(emptyList(), cleared = true)
         }
 
-        val parsed = (0 until array.length()).map { array.optJSONObject(it) }
-            .mapNotNull { obj ->
-                if (obj == null) null else parseToggle(obj)
+        val droppedIndexes = mutableListOf<Int>()
+        val parsed = (0 until array.length()).mapNotNull { index ->
+            val obj = array.optJSONObject(index)
+            if (obj == null) {
+                warn(
+                    "entry $index is of type ${describeType(array, index)}",
+                    "dropping a pending toggle that is not an object"
+                )
             }
+            val toggle = obj?.let { parseToggle(it) }
+            if (toggle == null) {
+                droppedIndexes.add(index)
+            }
+            toggle
+        }
+
+        if (droppedIndexes.isNotEmpty()) {
+            warn(
+                "dropped indexes $droppedIndexes",
+                "decoded ${parsed.size} of ${array.length()} pending toggles"
+            )
+        }
 
         return DecodeResult(toggles = parsed, cleared = parsed.size != array.length())
     }
 
     /**
      * Unknown trigger or os_state_at_toggle values give null, and a missing or mistyped required
-     * key is caught and also gives null. An unknown category name only sets the category to null.
+     * key is caught and also gives null. An unknown category or os_state only sets that field to
+     * null. Each of these cases is logged with the id of the toggle, if it has one.
      */
     fun parseToggle(obj: JSONObject): PendingTopicToggle? {
         try {
-            val osStateAtToggle = NotificationAuthStatus.fromWireValue(obj.getString("os_state_at_toggle"))
-            val trigger = PushTopicTrigger.entries.firstOrNull { it.name == obj.getString("trigger") }
+            val rawOsStateAtToggle = obj.getString("os_state_at_toggle")
+            val osStateAtToggle = NotificationAuthStatus.fromWireValue(rawOsStateAtToggle)
+            val rawTrigger = obj.getString("trigger")
+            val trigger = PushTopicTrigger.entries.firstOrNull { it.name == rawTrigger }
             if (osStateAtToggle == null || trigger == null) {
+                val unknown = mutableListOf<String>()
+                if (osStateAtToggle == null) unknown.add("os_state_at_toggle=$rawOsStateAtToggle")
+                if (trigger == null) unknown.add("trigger=$rawTrigger")
+                warn(
+                    "unknown ${unknown.joinToString()}",
+                    "dropping a pending toggle with unknown values (${describeId(obj)})"
+                )
                 return null
             }
             val id = obj.getString("id")
@@ -83,6 +114,7 @@
                 title = obj.getString("title"),
                 category = obj.optNullableString("category")?.let { raw ->
                     PushTopicCategory.entries.firstOrNull { it.name == raw }
+                        .also { if (it == null) warnIgnored(obj, "category", raw) }
                 },
                 categoryDetail = obj.optNullableString("category_detail"),
                 topicDetail = obj.optNullableString("topic_detail"),
@@ -90,7 +122,10 @@
             )
             // os_state goes through fromWireValue as well, so an unrecognized value can leave
             // osState null without dropping the toggle.
-            val osState = obj.optNullableString("os_state")?.let { NotificationAuthStatus.fromWireValue(it) }
+            val osState = obj.optNullableString("os_state")?.let { raw ->
+                NotificationAuthStatus.fromWireValue(raw)
+                    .also { if (it == null) warnIgnored(obj, "os_state", raw) }
+            }
             return PendingTopicToggle(
                 id = id,
                 topic = topic,
@@ -101,7 +136,10 @@
                 osState = osState
             )
         } catch (e: Exception) {
-            Logger.warn(e, "PendingTopicToggleCodec: dropping a malformed pending toggle")
+            Logger.warn(
+                e,
+                "PendingTopicToggleCodec: dropping a malformed pending toggle (${describeId(obj)})"
+            )
             return null
         }
     }
@@ -109,4 +147,21 @@
     // Returns null for a missing or JSON-null value.
     fun JSONObject.optNullableString(key: String): String? =
         if (isNull(key)) null else optString(key)
+
+    // For problems found without an exception: the detail is wrapped in a JSONException so that
+    // it reaches the log the same way as the caught ones.
+    private fun warn(detail: String, message: String) {
+        Logger.warn(JSONException(detail), "PendingTopicToggleCodec: $message")
+    }
+
+    private fun warnIgnored(obj: JSONObject, key: String, raw: String) {
+        warn("unknown $key=$raw", "ignoring $key of a pending toggle (${describeId(obj)})")
+    }
+
+    private fun describeId(obj: JSONObject): String =
+        obj.optNullableString("id")?.let { "id=$it" } ?: "no id"
+
+    // JSON null is named explicitly because the class of JSONObject.NULL has no useful name.
+    private fun describeType(array: JSONArray, index: Int): String =
+        if (array.isNull(index)) "null" else array.get(index).javaClass.simpleName
 }
